When the employee tools screen has nothing to list, the area under the header is left blank. An employee cannot tell an empty tool list from a load that failed, and the only way to load again is to leave the screen and come back. While there is nothing to list, the screen should say in place of the list whether there are no tools or the tools could not be loaded, and a tap there should load again. Tools already on screen must stay when a later load fails, and existing toasts, dialogs and the login redirect stay as they are.

The screen has one place for content, the RecyclerView, and today only a good reply ever puts anything in it. setAdapter builds a layout manager and an EmpToolsAdapter over arrayListToolAndTraining, whatever that list holds. Every other outcome leaves the RecyclerView as it was, which on a first load means no adapter at all.

Several different situations therefore end in the same blank area. A good reply with zero items gives an adapter over an empty list, which probably draws nothing. A transport failure shows the toast "server is not response" and stops there. Being offline shows the dialog notice and stops there. A reply without a usable body is the quietest case, because the braces after the status handling simply close with no else, so the progress dialog disappears and nothing explains why.

The second half of the gap is recovery. The request is started from onResume, so an employee whose first load fails has to leave the screen and return to get another attempt. The toast is gone after a moment, and then neither a reason nor a control remains. Whatever fills the blank area should therefore also be the thing that starts the next load.

I want the message to live inside the RecyclerView as a one-row adapter. The obvious alternative is a separate text view in the fragment's layout, toggled against the list, but that needs a layout change and a second view whose visibility must be kept in step in every callback. Adding a view to the inflated root from code would depend on what kind of container that root is. A row in the existing list needs neither, and since each good reply sets an adapter, the next good reply replaces the message without any hiding logic.

The row comes from a small inner class, MessageAdapter, which always reports one item and creates a TextView in code. The row spans the full width and wraps its height, with padding scaled by the display density. I avoid a full-height row because how it measures depends on how the RecyclerView itself is sized. I leave the text colour to the theme; whether it reads well on this screen's background still has to be checked on a device.

Attaching an adapter now happens for two kinds of content, so I move the layout manager and setAdapter calls into showInList and let both paths use it. It still builds a new vertical LinearLayoutManager on each call, exactly as the present code does. Creating the layout manager once would be tidier, but it could alter how the scroll position behaves when the view is recreated, and that is a separate question from this one.

The tap needs the same request that onResume makes, with the same "tools" type and a freshly read token. I pull those three lines into loadTools and call it from both places. Reading the token at tap time matters a little: if the stored token changes while the row is on screen, the retry uses the current one and not a value captured when the row was built.

Take a good reply with zero items. Under the present lines setAdapter passes a list of size 0 to EmpToolsAdapter and the area stays empty as far as the employee can tell. Under the new lines isEmpty() is true, so the RecyclerView gets a MessageAdapter whose count is 1 and whose row reads "No tools to show. Tap to refresh." With a reply of three items, isEmpty() is false and the EmpToolsAdapter is built with the same two arguments as today.

Now take a transport failure. On a first load the list has size 0, so after the existing toast showLoadFailed puts up "Tools could not be loaded. Tap to try again." If three tools are already listed when a later load fails, the list has size 3, showLoadFailed does nothing and those tools stay where they are. That check belongs inside showLoadFailed, because all the failing paths need it and a forgotten copy would wipe useful content.

There is an in-between state worth thinking through: an empty but successful reply followed by a failure. The first leaves the row saying there are no tools, and the list is still empty when the second arrives, so the text changes to the load failure. I think that is right, since the newest fact is that the current state is unknown. The reverse order works too, because a good reply always goes through setAdapter, which picks the message or the real items afresh.

The refused status needs a small distinction. The branch that clears the employee login flag and starts LoginActivity should keep doing just that; offering a retry behind the login screen would be pointless, and coming back triggers a load through onResume anyway. Any other refusal now gets the failure row through an else on that branch. I don't put the server's own text into the row, because one fixed sentence that names the tap is clearer than wording I do not control.

In the offline branch the dialog stays and the row is added underneath it, so once the dialog is dismissed there is still an explanation and a way forward. Tapping while still offline brings the dialog back and leaves an equivalent row, which is repetitive but honest. While a retry is under way the old row remains behind the progress dialog until the outcome arrives; blanking it first would only make the screen flicker.

Some comments have to follow the behaviour. The one in onFailure says a transport failure only shows a toast, which stops being true, and the field comment on arrayListToolAndTraining says a new adapter is always built over the list. The file header should also mention the message row. For the rest of the program nothing moves: MainActivity creates this fragment with the empty constructor and EmpToolsAdapter takes the fragment and the list, and both of those remain untouched.

A test should pin the decision more than the wording. With an empty good reply the RecyclerView's adapter should report one row, and tapping it should start one more request of type "tools". With a failure on an empty list the row should appear; with a failure while items are listed, the adapter instance should be the same as before. A reply with no body deserves its own case, since it is the path that is silent today, and so does the login redirect, which should open the login screen without putting up a failure row.

@@ -4,7 +4,8 @@
  * requests the items with the stored auth token, so the list reloads each time the fragment comes
  * back to the foreground. A good reply replaces the list's contents and rebuilds the RecyclerView
  * adapter. A failed status shows the server's message, and for "login failed" it sends the user to
- * the login screen.
+ * the login screen. While there is nothing to list, because the reply held no items or the load
+ * failed, the list area shows a single row with a message, and a tap on that row loads again.
  */
 package com.oblafen.fragment.employee;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblafen.R;
@@ -47,7 +50,7 @@
     private ApiInterface apiInterface;
     /**
      * Created in initializeWidgets; each good response refills this same list before a new adapter
-     * is built over it.
+     * is built over it, or before the message row is shown when the response held no items.
      */
     private ArrayList<DataItem> arrayListToolAndTraining;
 
@@ -107,21 +110,51 @@
     public void onResume() {
         super.onResume();
 
+        loadTools();
+    }
+
+    /**
+     * Requests the items of type "tools" with the stored auth token. Runs on each resume and on
+     * each tap on the message row.
+     */
+    private void loadTools() {
         String type="tools";
         String token = app_pref.getAuthToken();
         getToolsAndTraining(type,token);
     }
 
     /**
-     * Builds a new layout manager and a new adapter on every call, passing the fragment itself to
-     * the adapter.
+     * Shows the items of the last good response through a new adapter, which gets the fragment
+     * itself, or a message row when that response held no items.
      */
     private void setAdapter() {
+
+        if (arrayListToolAndTraining.isEmpty()) {
+            showInList(new MessageAdapter("No tools to show. Tap to refresh."));
+        } else {
+            showInList(new EmpToolsAdapter(EmpToolsFragment.this,arrayListToolAndTraining));
+        }
+    }
+
+    /**
+     * Tells the user in the list area that loading failed. Items from an earlier load are more
+     * useful than the message, so they stay on screen.
+     */
+    private void showLoadFailed() {
+
+        if (arrayListToolAndTraining.isEmpty()) {
+            showInList(new MessageAdapter("Tools could not be loaded. Tap to try again."));
+        }
+    }
+
+    /**
+     * Builds a new layout manager on every call and attaches the given adapter.
+     */
+    private void showInList(RecyclerView.Adapter adapter) {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewTools.setLayoutManager(mLayoutManager);
-        EmpToolsAdapter mAdapter = new EmpToolsAdapter(EmpToolsFragment.this,arrayListToolAndTraining);
-        mRecyclerViewTools.setAdapter(mAdapter);
+        mRecyclerViewTools.setAdapter(adapter);
     }
 
     /**
@@ -158,24 +191,73 @@
                                 app_pref.putIsLoginEmployee(false);
                                 Intent  intent= new Intent(mActivity,LoginActivity.class);
                                 startActivity(intent);
+                            } else {
+                                showLoadFailed();
                             }
                         }
+                    } else {
+                        // A reply without a usable body has no message of its own to show.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetToolsAndTrainingResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-                    // A transport failure only shows a toast, and the list keeps its earlier
-                    // items.
+                    // A transport failure shows a toast. The list keeps its earlier items, and
+                    // only an empty list gets the message row.
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } else {
-            // When offline no request is made and the dialog-based notice is shown instead.
+            // When offline no request is made and the dialog-based notice is shown instead. The
+            // message row stays behind after the dialog is closed.
             AndyUtils.DialogForNoInternetConnection(mActivity);
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Fills the list area with one centred row of text. A tap on the row loads the items again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side, which also makes the row easy to tap.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTools();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
